Every photo gets exactly the same film grain. The filter always uploads the one grain image as decoded, so pictures shown side by side repeat the same specks in the same places, and the effect looks like an overlay.

Callers should be able to pick a numbered grain variation through `setGrainVariation`. The same number must always give the same pattern. A change should take effect at the next draw, and also hold when a released filter is set up again. Variations must still tile without new seams, and callers that choose nothing must get today's pattern.

The grain comes from a single asset, `other_image/grain_tex.png`. When `grainTexture` is null, `onInit` decodes it, converts it with `toArgb8888` and uploads it. Nothing between decoding and upload depends on the photo or on a setting, and once a texture exists the whole block is skipped. So the arrangement of specks is fixed for the life of the filter and is the same in every instance.

The settings a caller has are size, amount, highlights and roughness. The adjust renderer feeds exactly those four from its adjust values. They change how the grain looks, but none of them says which piece of grain lands where. Two photos with the same dimensions and settings therefore carry the same pattern, and that is what I want to open up.

The obvious route is an offset uniform, but that needs a matching change in the shader, and the shader is a separate resource whose contract I would rather not touch for this. The texture itself is enough. It is uploaded to repeat, so if I move its pixels around cyclically before the upload, the shader sees an equally valid tile. Only the placement of the specks differs, and every uniform keeps its present meaning.

A cyclic shift keeps every pair of neighbours together, including the pairs that meet across the tile border. Mirroring an axis does the same. So a shift in both directions plus optional mirrors gives many arrangements without creating a seam that the asset does not already have. Rotating by a quarter turn would swap width and height for an image that is not square, so I leave that out.

The shift has to follow from the number alone, because a preview and a later export of the same photo should agree. Seeding `java.util.Random` with the number looks natural, but the first value it yields barely moves between small consecutive seeds, so variations 1, 2 and 3 would get almost the same horizontal shift. Instead I multiply the number by a fixed fraction per axis and keep the fractional part. That spreads neighbouring numbers widely and works for negative ones too, since subtracting the floor always leaves a value from 0 up to 1. The two lowest bits choose the mirrors.

Take a 512 by 512 tile as an example. Today the top left texel is always pixel (0, 0) of the decoded image. With variation 1 the shifts come to 386 across and 291 down, and the horizontal mirror is on, so that texel is taken from column 511 minus 386, which is 125, and row 291. With variation 2 the shifts are 260 and 71 and the vertical mirror is on instead, so it is taken from column 260 and row 440. With variation 0 the bitmap is returned untouched and the texel is still (0, 0).

For moving pixels I prefer `copyPixelsToBuffer` and `copyPixelsFromBuffer` over `getPixels`. The latter hands back colours with alpha divided out, and writing them back multiplies it in again, which can round translucent pixels. The raw copy moves each four-byte value unchanged, so a variation holds exactly the same set of pixel values as the image it came from. This relies on the conversion before it yielding an ARGB_8888 bitmap, as its name says.

The upload has to happen with a current GL context, while a setter is probably called from wherever the controls live. So `setGrainVariation` only stores the number, as the other setters store theirs. `renderToTarget` then compares it with the number last loaded and replaces the texture before it calls `renderWithSecond`. I avoid doing this in `onPreDraw`, because by then the inputs are probably already bound. Whether any caller invokes `renderWithSecond` directly still has to be checked, since such a call would keep the earlier pattern until the next `renderToTarget`.

Uploading in the middle of a render chain binds a texture, so on a replacement I read the current 2D binding first and put it back afterwards. The order matters. The binding could be the old grain texture itself, and in GLES 2 binding a deleted name creates a fresh object under that name. So the restore comes first and the old texture is released after it. On the very first load there is nothing to replace, and the new texture stays bound, as it does now.

Failure needs a clear rule. The old texture is released only once a new one has taken its place, so if decoding or `glGenTextures` fails on a change, the filter keeps drawing the pattern it has. I record the number before trying, not after succeeding. Otherwise a broken load would decode the asset again on every frame. The cost is that the same number is not tried again while a texture exists, which I accept. With no texture at all, `onInit` still tries on each call and still returns false when it gets none.

`release` matters here as well. It releases `grainTexture` but keeps the reference, so a later `onInit` finds it non-null, loads nothing and goes on with a dead texture. With variations that gets worse, because the next change would release the same texture a second time, and its name may belong to something else by then. Clearing the field after the release solves both: a new setup loads the chosen variation afresh. A caller reading the public `grainTexture` after `release` now gets null. `renderToTarget` prepares a variation only when a texture is present, so drawing on a released filter does not quietly allocate one.

I considered holding the decoded pixels in memory so that a change would skip the asset. A variation is likely picked once per photo, though, not dragged like a slider, so decoding again on change seems better than every filter instance keeping a full copy of the image. If someone later animates the grain, that choice deserves another look.

The number stays out of the float array that also feeds `setGrainRoughness`. Reading one more element there could give meaning to a value that some preset already carries and that is ignored today. A separate setter carries no such risk, and the default of 0 leaves existing callers with the pattern they have.

Tests should pin the arrangement first: 0 returns the same bitmap, 1 and 2 on a 512 by 512 image give the source positions above, a negative number works, and an image that is not square keeps its size and its set of pixel values. With a GL context, I would check that a change replaces the texture once and releases the old one, that the earlier binding is back afterwards, that an unchanged number leaves the texture alone, and that release followed by a new setup yields a live texture with the chosen variation.

@@ -1,9 +1,10 @@
 /*
  * Adds film grain by drawing the input together with a grain texture decoded from the app assets
- * and bound as the second input. onInit loads and uploads that image once as a repeating GL
- * texture. onPreDraw sends the sizes and four grain settings as uniforms. renderToTarget passes
- * the grain texture as the second input. The settings come from setParams or the setters, which
- * take values on a 0-100 scale.
+ * and bound as the second input. onInit loads and uploads that image as a repeating GL texture,
+ * and renderToTarget uploads it again when another grain variation was chosen. onPreDraw sends
+ * the sizes and four grain settings as uniforms. renderToTarget passes the grain texture as the
+ * second input. The settings come from setParams or the setters, which take values on a 0-100
+ * scale. The variation is a plain number and is set only through setGrainVariation.
  */
 package app.filter.effect;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.nio.IntBuffer;
 
 import app.util2.AppUtils;
 import app.filter.resource.ShaderResources;
@@ -23,6 +25,11 @@
 import app.gl.shader.ShaderLoader;
 
 public class PollarGrainFilter extends TwoInputFilter {
+
+    // Fractions of the grain image by which each further variation moves the pattern. They are
+    // chosen so that neighbouring variations land far apart.
+    private static final double SHIFT_STEP_X = 0.7548776662;
+    private static final double SHIFT_STEP_Y = 0.5698402910;
 
     public GlTexture grainTexture;
     public int textureSizeLocation;
@@ -40,6 +47,11 @@
 
     public int grainWidth;
     public int grainHeight;
+
+    // The variation asked for, and the one that was last loaded or tried. 0 is the grain image
+    // as decoded.
+    private int grainVariation;
+    private int loadedVariation;
 
     /**
      * Defaults: highlights 0.25, size 0.25, and roughness from PhotoEditConfig.lerp with 50.
@@ -71,9 +83,24 @@
         grainSizeLocation = GLES20.glGetUniformLocation(program.getLocation(), "grain_size");
         grainRoughnessLocation = GLES20.glGetUniformLocation(program.getLocation(), "grain_roughness");
 
-        // The texture is kept across later prepares, so the asset is decoded again only until one
-        // upload succeeds.
-        if (grainTexture == null) {
+        return prepareGrainTexture();
+    }
+
+    /**
+     * Makes sure that grainTexture holds the chosen variation. The texture is kept while the
+     * variation stays the same. When it changes, the asset is decoded and uploaded again and the
+     * earlier texture is released. If that fails, the earlier texture stays in use, and the same
+     * variation is not tried again on every draw. Needs a current GL context.
+     *
+     * @return whether there is a grain texture to draw with
+     */
+    private boolean prepareGrainTexture() {
+        int variation = grainVariation;
+        if (grainTexture == null || variation != loadedVariation) {
+            loadedVariation = variation;
+            GlTexture previous = grainTexture;
+            int[] boundTexture = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
             Bitmap grainBitmap = null;
             try {
                 // Decode options come from PhotoEditConfig for the same asset path that is opened
@@ -93,7 +120,7 @@
                             null,
                             opts
                     );
-                    grainBitmap = PhotoEditConfig.toArgb8888(bitmap);
+                    grainBitmap = arrangeGrain(PhotoEditConfig.toArgb8888(bitmap), variation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,8 +128,8 @@
             if (grainBitmap != null && !grainBitmap.isRecycled()) {
                 int[] textureHandle = new int[1];
                 GLES20.glGenTextures(1, textureHandle, 0);
-                // glGenTextures leaves 0 when it fails; then no texture is created and onInit
-                // reports false.
+                // glGenTextures leaves 0 when it fails; then no texture is created and
+                // grainTexture stays as it was.
                 if (textureHandle[0] != 0) {
                     // 在OpenGL中创建一个2D纹理对象
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
@@ -133,9 +160,64 @@
                     grainBitmap.recycle();
                 }
             }
+            // A replacement can come in the middle of a render chain, so the earlier binding is
+            // put back. This comes before the release, because binding a deleted name would
+            // create a new texture under it.
+            if (previous != null) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+                if (previous != grainTexture) {
+                    previous.release();
+                }
+            }
         }
 
         return grainTexture != null;
+    }
+
+    /**
+     * Rearranges the grain image for a variation by shifting it cyclically and mirroring it.
+     * Both keep neighbouring pixels together across the borders, so the result tiles as well as
+     * the source. The source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap arrangeGrain(Bitmap source, int variation) {
+        if (source == null || variation == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shiftX = tileShift(variation * SHIFT_STEP_X, width);
+        int shiftY = tileShift(variation * SHIFT_STEP_Y, height);
+        boolean mirrorX = (variation & 1) != 0;
+        boolean mirrorY = (variation & 2) != 0;
+
+        // The raw pixel values are moved as they are, without any alpha conversion.
+        int[] sourcePixels = new int[width * height];
+        int[] pixels = new int[width * height];
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+        for (int y = 0; y < height; y++) {
+            int sourceY = (y + shiftY) % height;
+            if (mirrorY) {
+                sourceY = height - 1 - sourceY;
+            }
+            for (int x = 0; x < width; x++) {
+                int sourceX = (x + shiftX) % width;
+                if (mirrorX) {
+                    sourceX = width - 1 - sourceX;
+                }
+                pixels[y * width + x] = sourcePixels[sourceY * width + sourceX];
+            }
+        }
+
+        Bitmap arranged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        arranged.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        source.recycle();
+        return arranged;
+    }
+
+    private static int tileShift(double position, int size) {
+        // Only the fractional part counts; subtracting the floor keeps it positive for negative
+        // variations too.
+        return (int) ((position - Math.floor(position)) * size);
     }
 
     @Override
@@ -162,6 +244,11 @@
 
     @Override
     public boolean renderToTarget(GlTexture input, GlTexture orig) {
+        // A variation chosen since the last draw is uploaded here, before the draw starts. A
+        // filter that has no grain texture is left as it is.
+        if (grainTexture != null) {
+            prepareGrainTexture();
+        }
         // Passes the grain texture as the second input. The third parameter, named orig, is the
         // render target that the base process passes as output.
         return super.renderWithSecond(input, grainTexture, orig);
@@ -183,6 +270,15 @@
         setGrainRoughness(params[3] * 100.0f);
     }
 
+    /**
+     * Chooses which arrangement of the grain image is drawn. The same number always gives the
+     * same pattern, and 0, the default, is the image as decoded. Any int is allowed. The new
+     * pattern is uploaded at the next renderToTarget, so this needs no GL context.
+     */
+    public void setGrainVariation(int variation) {
+        grainVariation = variation;
+    }
+
     public void setGrainSize(double value) {
         // Divides by 100, so a value of 25 gives 0.25.
         grainSize = (float) value / 100.0f;
@@ -198,6 +294,8 @@
         super.release();
         if (grainTexture != null) {
             grainTexture.release();
+            // Forgotten so that a later onInit loads the chosen variation again.
+            grainTexture = null;
         }
     }
 }
